The createPallet operation's name and persisted-query id can only be read from an instance, so code that only needs to register or match the operation has to build a mutation with a real pallet input first. Both values should be readable statically, and instances should still return exactly the same values.

Today name() returns the literal "createPallet" and id() returns the 64-character hash literal "16ee1ff8…92ba". Both values are fixed and never depend on the instance's input. Even so, the only way to get them is to call the methods on a CreatePalletMutation. Building one requires a non-null ScaCreatePalletInput. Code that only wants the id, for example to register persisted queries, to recognise this operation in a response or log, or to compare against a server list, has to invent a dummy input just to ask a constant.

My plan is to expose the two values as public static final String fields next to the existing static VERSION. name() and id() then return those fields. That way the instance methods and the static access cannot drift apart, because there is one literal each. I considered a static counterpart for document() as well and decided against it. Its text is chosen per call from VERSION.value, and the comments say that read is deliberate, so a constant would freeze something that is meant to be read fresh. document() stays as it is. The comment in id() says the id is "returned as a literal". That will no longer be accurate, so I will reword it to say the id comes from the shared constant and is still not derived from document().

Nothing a caller sees changes except the two new fields. The existing caller builds CreatePalletMutation(input) and uses the instance, and it keeps getting the same name and id strings. The strings stay character for character, so whatever the server keys persisted operations on is unaffected. For example, new CreatePalletMutation(input).id() gives "16ee1ff8a62f1552d67adcba4a67d6ac9042d914ee69218e158a4c476feb92ba" both before and after. CreatePalletMutation.OPERATION_ID gives the same string without any input, where before it did not exist. Likewise CreatePalletMutation.OPERATION_NAME gives "createPallet", matching name().

A test should pin down that OPERATION_ID equals id() and OPERATION_NAME equals name() for an arbitrary instance. It should also check that neither field needs an instance to read.

@@ -31,6 +31,14 @@
      * fixing the text at construction.
      */
     public static final CreatePalletVersion VERSION = new CreatePalletVersion(6, 0);
+    /**
+     * Persisted-query id of this operation, readable without building an instance; id() returns it.
+     */
+    public static final String OPERATION_ID = "16ee1ff8a62f1552d67adcba4a67d6ac9042d914ee69218e158a4c476feb92ba";
+    /**
+     * Operation name sent with every request, readable without building an instance; name() returns it.
+     */
+    public static final String OPERATION_NAME = "createPallet";
     @NotNull
     public final ScaCreatePalletInput input;
 
@@ -54,7 +62,7 @@
     @NotNull
     @Override
     public String name() {
-        return "createPallet";
+        return OPERATION_NAME;
     }
 
     @NotNull
@@ -68,9 +76,9 @@
     @NotNull
     @Override
     public String id() {
-        // Fixed operation id returned as a literal; nothing here derives it from document() at
-        // runtime.
-        return "16ee1ff8a62f1552d67adcba4a67d6ac9042d914ee69218e158a4c476feb92ba";
+        // Fixed operation id taken from the shared OPERATION_ID constant; nothing here derives it
+        // from document() at runtime.
+        return OPERATION_ID;
     }
 
     @Override
